Income record loads on the wallet screen can overlap, and the list then goes wrong. A next-page answer that arrives after a refresh is shown behind the first page and moves the position forward, so the pages between are never loaded. Two quick next-page calls fetch and show the same page twice. Wanted: a refresh replaces any load still running, whose late answer or error stays silent. A repeated next-page call joins the running one. A next page interrupted by a refresh, or requested during one, follows once the refresh succeeds, and is dropped if it fails.

The income list is driven by one number, page, which holds the last page that loaded successfully. getEarnList turns it into a request: a refresh asks for page 1, anything else asks for page + 1. The success handler then writes the requested number back into page and hands the records to showEarnData. That is sound as long as only one load runs at a time, but nothing in the method makes sure of that. Each call computes its page, starts its request and forgets about any other request still on its way.

The damaging case is a refresh that starts while a next page is still loading. Take page at 3. The next-page call asks for page 4, and the refresh that follows asks for page 1. If the refresh answers first, page becomes 1 and the view receives the first page with isRefresh true. Then the older answer arrives, page becomes 4, and the view receives page 4 with isRefresh false. The following next-page call asks for page 5. Pages 2 and 3 are never requested, and somebody reading their income sees a list with a hole in it and no hint that anything is missing.

The same hole opens the other way round. If the refresh is already running and a next page is requested before it answers, page is still 3, so that call also asks for page 4. The number was right for the old list and is wrong for the one about to replace it. MyEarnActivity implements OnRefreshListener and uses this presenter, so a refresh gesture meeting a slow request is an ordinary situation and not a contrived one.

The second fault is plain duplication. With page at 3, two next-page calls in quick succession both compute 4, because page only moves on success. Both succeed, page is set to 4 twice, and showEarnData is called twice with the same records and isRefresh false. A view that appends on that flag, which is probably what it does, shows every one of those entries twice. In a list of money received that is a misleading thing to show.

The cause is that an answer carries no identity. The success and error handlers know which page they asked for, but not whether the list they asked on behalf of still exists. So I give each request a small object, EarnLoad, with its page, its isRefresh flag, whether it is still running, and whether a further page is owed afterwards. The presenter keeps the newest one in newestLoad. A handler compares its own load with that by reference, and only the newest may touch page or the view.

I consider a bare "loading" boolean and reject it. It would stop the duplicates, but it would also have to refuse a refresh while a next page is running, and the user's pull would then do nothing. A boolean that lets refreshes through is no better, since the older answer still cannot be recognised when it turns up. Cancelling the older request would be another route, but the way request is called here uses no handle that I could cancel with, so ignoring the late answer is the honest option within this class.

Dropping an answer raises a question of its own: the view asked for a next page and may be showing an indicator until it hears back. If the refresh simply swallowed that call, the indicator might hang. So the new refresh takes over the debt. It sets nextPageWanted when the load it replaces was a next page, or was itself a refresh with a next page waiting. A next-page call made during a refresh sets the same mark on the running refresh. Once the refresh has succeeded and been shown, getEarnList runs again and asks for the page that really follows.

With the first example, page at 3, the sequence now reads differently. The next-page load asks for page 4, and the refresh asks for page 1 and becomes newestLoad with nextPageWanted true. The refresh answer sets page to 1 and shows the first page, then page 2 is requested. Whenever the answer for page 4 arrives, before or after, it is no longer the newest load and changes nothing. When page 2 succeeds, page is 2 and the next call asks for 3, so the list is continuous. With the second example, the second call finds a running next-page load and returns, so there is one request for page 4 and one showEarnData.

The cost is one extra request in the order that happens to be harmless today. If page 4 answers before the refresh does, the present code shows it and then replaces the list with page 1, which is correct in the end. Under the new rule that answer is discarded and page 2 is fetched after the refresh. I accept this because the outcome no longer depends on which answer wins, and because the view still gets an answer to the next page it asked for.

The moment at which a load counts as finished matters. If it were only cleared in finallyAction, a view that asks for the next page from inside showEarnData would find the load still marked as running and its call would be ignored, whereas today it works. So the success handler clears isRunning before it calls the view, and the error handler clears it before the toast. If the view does ask again from inside showEarnData while a page is also owed, the second call joins the load just started, so no duplicate slips in there either.

I still want finallyAction as a backstop. If a request can end without reaching either handler, for instance by being cancelled, isRunning would stay true and every later next-page call would be turned away until somebody refreshes. I have not established whether request can end that way, so clearing the flag there is cheap insurance. The staleness check deliberately does not depend on it: newestLoad is kept after a load ends, so the comparison holds whatever the order in which the callbacks run.

Failures need the same care. A replaced load that fails now shows no toast and does not call onAuthRequired, because the load that replaced it speaks for both, and an error about a list the user has already discarded is only confusing. If the newest load fails, the toast and onAuthRequired come as they do now and page keeps its value, so the same page is retried next time. When that failing load is a refresh, the page waiting behind it is dropped with it. Fetching more straight after a failure would most likely only produce a second error.

The state is read and written without locking. That is right if the handlers run on the main thread, which is probably so because they call the view directly, but it is worth confirming in ApiPresenter. The other thing to check is that the activity ends its indicators sensibly when a refresh is answered first and the next page follows. The signature of getEarnList and its default argument stay as they are, so existing calls compile, and a single load with nothing else running asks for the same page as before.

Tests should hold the answers back and release them in a chosen order. The main one starts from page 3, begins a next page, refreshes, releases the refresh and then the old answer, and expects requests for 4, 1 and 2 with the view shown only pages 1 and 2. Others should pin down that two next-page calls give one request and one callback, that a next page requested during a refresh becomes page 2, that it is dropped when the refresh fails, that a replaced load fails silently, and that a call made from inside showEarnData is honoured.

@@ -3,7 +3,8 @@
  * records, sending each through WalletApi and reporting results to a WithdrawView. A withdrawal
  * first passes a WatchManHelper risk check, then posts the request, broadcasts a success event and
  * logs the amount. Income paging shares the page field, which advances only after a successful
- * load.
+ * load. Only the newest income load counts: a refresh replaces whatever is running, and a next page
+ * asked for around a refresh is loaded after it.
  */
 package com.sellelin.destiny.module.mine.presenter
 
@@ -25,9 +26,15 @@
 class WithdrawPresenter : ApiPresenter<WithdrawView>() {
     /**
      * Last successfully loaded income page; from its start value of 1, a first non-refresh call
-     * requests page 2.
+     * requests page 2. A load that a refresh has replaced leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The load started last, kept after it has ended so that late answers to older loads can be
+     * told apart. Null until the first load starts.
+     */
+    private var newestLoad: EarnLoad? = null
 
 
     /**
@@ -35,6 +42,21 @@
      */
     private val api: WalletApi
         get() = ApiClient.createService(WalletApi::class.java)
+
+    /**
+     * One request for a page of income records.
+     */
+    private class EarnLoad(val page: Int, val isRefresh: Boolean) {
+        /**
+         * False once the request has succeeded, failed or ended in any other way.
+         */
+        var isRunning = true
+
+        /**
+         * Set on a refresh when the page after it is to be loaded as soon as it succeeds.
+         */
+        var nextPageWanted = false
+    }
 
 
     fun applyWithdraw(accountID: String, amount: Long) {
@@ -101,6 +123,12 @@
         }
     }
 
+    /**
+     * Loads the first income page on a refresh, otherwise the page after the last loaded one.
+     *
+     * A refresh replaces a load that is still running. A next-page call joins a running next-page
+     * load, and waits for a running refresh; it is dropped if that refresh fails.
+     */
     fun getEarnList(isRefresh: Boolean = false) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(MainApplication.getInstance().getString(R.string.str_tips_not_net))
@@ -109,28 +137,55 @@
             }
             return
         }
-        // a refresh starts again from the first page
-        var requestPage = 1
-        if (!isRefresh) {
-            // For example, with page at 3 this requests page 4.
-            requestPage = page + 1
-        }
-
+        val running = newestLoad?.takeIf { it.isRunning }
+        if (running != null && !isRefresh) {
+            // A running next-page load already answers this call. A running refresh has to settle
+            // the first page before the page after it can be requested.
+            if (running.isRefresh) {
+                running.nextPageWanted = true
+            }
+            return
+        }
+
+        // A refresh starts again from the first page. Otherwise, with page at 3 for example, this
+        // requests page 4.
+        val load = EarnLoad(if (isRefresh) 1 else page + 1, isRefresh)
+        // A next page that the replaced load was fetching, or had waiting, is still owed to the
+        // view.
+        load.nextPageWanted = running != null && (!running.isRefresh || running.nextPageWanted)
+        newestLoad = load
+        requestEarnPage(load)
+    }
+
+    /**
+     * Sends the request for one load. Its outcome is ignored once a newer load has replaced it.
+     */
+    private fun requestEarnPage(load: EarnLoad) {
         val data = HashMap<String, Any>()
 
-        data["page"] = requestPage
+        data["page"] = load.page
 
         request({
             api.getIncomeRecord(ApiClient.buildRequestBody(data))
         }, {
-            // Set only on success, so a failed load retries the same page next time.
-            page = requestPage
-            if (getView() != null) {
-                getView()?.showEarnData(it, isRefresh)
+            if (load === newestLoad) {
+                // Ended before the view is told, so that the view may ask for more right away.
+                load.isRunning = false
+                // Set only on success, so a failed load retries the same page next time.
+                page = load.page
+                getView()?.showEarnData(it, load.isRefresh)
+                if (load.nextPageWanted && getView() != null) {
+                    getEarnList()
+                }
             }
 
         }, object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
+                if (load !== newestLoad) {
+                    // The load that replaced this one reports for both.
+                    return
+                }
+                load.isRunning = false
                 super.showErrorToast(code, msg, data)
                 if (getView() != null) {
                     // After the default error toast, the view gets the same callback as the
@@ -139,7 +194,11 @@
                 }
             }
 
-        }, isRefresh = isRefresh)
+        }, finallyAction = {
+            // Covers a load that ends without reaching either handler, which would otherwise turn
+            // away every later next-page call.
+            load.isRunning = false
+        }, isRefresh = load.isRefresh)
     }
 
 }
